A full menu import always tells the server to turn duplicate handling off and to force the import. Nobody can ask for an import that leaves out entries the menu already has, even though the request already carries the flags for exactly that choice. This matters most after an import whose outcome was unclear, when pushing every entry again would double the menu. A full import that skips duplicates should be possible as a third choice beside the forced full import and the images-only request. Existing callers must keep getting exactly the requests they get today.

Today commit takes a boolean imagesOnly and builds one of two requests from it. If the flag is set, the body action is apply_product_images, a wizard_action with the same value is added, and the request goes to menu_json_import.php with restaurant_id and menu_id in the query string. If the flag is clear, the action is import_ki_data, the endpoint is menu_editor.php, and the body always carries dedupe false, skip_duplicates false and force_import true.

So the full import already speaks a protocol with three duplicate-related fields, but the client pins all three to one combination. That is the gap. The request names the choice and then never offers it. The server probably honours those fields, since there is no other reason to send them explicitly on every full import. A caller that wants the server to keep what it already has and add only what is missing has no way to say so.

A two-way boolean can't carry a third case. I could add a second boolean next to imagesOnly, but then the combination of images-only with skip-duplicates would be meaningless and would need its own rejection. Instead I want a small enum nested in the client with FULL, SKIP_DUPLICATES and IMAGES_ONLY. Each constant carries what the request needs from it: the action string, the endpoint path, and whether the ids go into the query string. That also removes the two separate ternaries on imagesOnly, which had to be kept in step by hand.

The existing signature commit(int, int, MenuImportDocument, boolean) has to keep working, because the activity that owns the importer calls it with that shape. It becomes a one-line delegate. true maps to IMAGES_ONLY and false maps to FULL, so every request an old caller produces stays byte for byte the same. The real work moves into a new commit overload that takes the mode. It keeps the same return type, the same exceptions and the same checks after the post.

The new overload rejects a null mode with an IOException, right after the id check, before any body is built. Without that, the first read of mode.action would throw a NullPointerException. That would escape as an unchecked exception, while commit's own checks report each failure as an IOException with a message the user can act on.

The body building then reads the action from the mode. The images-only branch is taken when mode is IMAGES_ONLY and still adds wizard_action apply_product_images as before. In the other branch a local skip is true exactly for SKIP_DUPLICATES. The flags become dedupe skip, skip_duplicates skip and force_import !skip. For FULL that gives false, false, true, which is what is sent today. For SKIP_DUPLICATES it gives true, true, false. I flip force_import as well, because forcing an import while asking to skip duplicates would send the server two contradictory instructions. The comment above that branch currently says the flags are set to false and force_import to true, which would no longer be the whole truth. It has to describe both full modes.

The URI is built from the mode's path plus, only when idsInQuery is set, the query string with both ids. Only IMAGES_ONLY sets idsInQuery, so the comment that the images-only endpoint also receives both ids in its query string stays correct.

Take restaurantId 4 and menuId 9 with the old call and imagesOnly false. Today that posts to the host's menu_editor.php with action import_ki_data and dedupe false, skip_duplicates false, force_import true. Through the delegate it produces exactly the same. With imagesOnly true it posts to menu_json_import.php?restaurant_id=4&menu_id=9 with action apply_product_images and wizard_action apply_product_images, again unchanged. The new call with SKIP_DUPLICATES and the same ids posts to menu_editor.php with action import_ki_data, with dedupe true, skip_duplicates true and force_import false.

Everything after the body and URI is built stays as it is. That covers the generation snapshot, the transport call and its wrapped failure message, the generation check, the 401 and 302 handling with clearIfGeneration, the JSON parse, the success and HTTP 200 check, and acceptSessionHeaders. The failure texts still tell the user to reload and check the menu rather than import again. I keep them for SKIP_DUPLICATES too, because the client can't know how far a half-finished import got. Reloading first is still the right advice.

The Transport interface is untouched, so the fixture transport the activity can inject keeps compiling. The HTTPS method doesn't depend on the mode at all. The file's header comment describes commit as building either a full import or an images-only request. It has to name the new third kind so it doesn't mislead.

Edge cases are few. Ids below 1 are still rejected first, with the same "Zielmenü fehlt." text, before the mode is even looked at. So a bad id with a null mode reports the missing target menu, as a bad id does today. A null document still fails where it fails today, on document.data. The enum's paths are plain relative names. Concatenating them to the fixed base, with an empty suffix for the full modes, yields the same strings the ternary produced.

A test through an injected Transport should capture the URI and the parsed body for each of the three modes, and for both values of the old boolean. It should assert that the boolean overload's output matches the FULL and IMAGES_ONLY output exactly. It should also check that SKIP_DUPLICATES sends true, true, false for dedupe, skip_duplicates and force_import and carries no wizard_action. A separate case should pin that a null mode throws IOException without the transport being called.

@@ -1,7 +1,8 @@
 /*
  * Sends a parsed menu import to the server as one JSON POST and accepts it only if the reply
- * proves success. commit builds either a full import or an images-only request for the given
- * restaurant and menu, and it snapshots the session generation from AuthSessionClient before
+ * proves success. commit builds a forced full import, a full import that asks the server to skip
+ * duplicates, or an images-only request for the given restaurant and menu, chosen by Mode (the
+ * boolean form maps to FULL or IMAGES_ONLY), and it snapshots the session generation from AuthSessionClient before
  * posting through a Transport (by default the HTTPS method below). After the post it checks that
  * the session did not change, that the status is neither 401 nor 302, and that the body is JSON
  * with success true and status 200. The failure messages ask the user to reload and check the menu
@@ -30,6 +31,28 @@
                 java.util.Map<String, java.util.List<String>> requestHeaders) throws IOException;
     }
 
+    /**
+     * What a commit asks the server to do. FULL forces every entry in with duplicate handling
+     * off, SKIP_DUPLICATES sends the same import but asks the server to leave out entries it
+     * already has, and IMAGES_ONLY only applies product images.
+     */
+    enum Mode {
+        FULL("import_ki_data", "menu_editor.php", false),
+        SKIP_DUPLICATES("import_ki_data", "menu_editor.php", false),
+        IMAGES_ONLY("apply_product_images", "menu_json_import.php", true);
+
+        final String action;
+        final String path;
+        /** Whether both ids are also sent in the query string. */
+        final boolean idsInQuery;
+
+        Mode(String action, String path, boolean idsInQuery) {
+            this.action = action;
+            this.path = path;
+            this.idsInQuery = idsInQuery;
+        }
+    }
+
     private final AuthSessionClient auth;
     private final Transport transport;
 
@@ -41,24 +64,31 @@
 
     JSONObject commit(int restaurantId, int menuId, MenuImportDocument document, boolean imagesOnly)
             throws IOException {
+        // The boolean form keeps its old meaning: true is images only, false a forced full import.
+        return commit(restaurantId, menuId, document, imagesOnly ? Mode.IMAGES_ONLY : Mode.FULL);
+    }
+
+    JSONObject commit(int restaurantId, int menuId, MenuImportDocument document, Mode mode)
+            throws IOException {
         // Ids below 1 are rejected before any request is built.
         if (restaurantId < 1 || menuId < 1) throw new IOException("Zielmenü fehlt.");
+        if (mode == null) throw new IOException("Importart fehlt.");
         try {
-            // imagesOnly switches both the action in the body and the endpoint.
-            JSONObject body = new JSONObject().put("action",
-                    imagesOnly ? "apply_product_images" : "import_ki_data")
+            // The mode picks both the action in the body and the endpoint.
+            JSONObject body = new JSONObject().put("action", mode.action)
                     .put("restaurant_id", restaurantId).put("menu_id", menuId).put("data", document.data);
-            if (imagesOnly) {
+            if (mode == Mode.IMAGES_ONLY) {
                 body.put("wizard_action", "apply_product_images");
             } else {
-                // A full import explicitly sets the duplicate-related flags to false and
-                // force_import to true.
-                body.put("dedupe", false).put("skip_duplicates", false).put("force_import", true);
+                // A full import explicitly sets the duplicate-related flags: FULL turns them off
+                // and sets force_import to true, SKIP_DUPLICATES turns them on and does not force.
+                boolean skip = mode == Mode.SKIP_DUPLICATES;
+                body.put("dedupe", skip).put("skip_duplicates", skip).put("force_import", !skip);
             }
             // The images-only endpoint also receives both ids in its query string.
-            URI uri = URI.create("https://tavola.example/" + (imagesOnly
-                    ? "menu_json_import.php?restaurant_id=" + restaurantId + "&menu_id=" + menuId
-                    : "menu_editor.php"));
+            URI uri = URI.create("https://tavola.example/" + mode.path + (mode.idsInQuery
+                    ? "?restaurant_id=" + restaurantId + "&menu_id=" + menuId
+                    : ""));
             // The snapshot is taken before the request, and the clear and header steps below are
             // tied to this value.
             long generation = auth.sessionGeneration();
